The ad tests cover the happy paths but leave three edge cases unpinned. First, when consent fails at the very first start, nothing checks that no interstitial or rewarded ad is requested or offered. Second, nothing checks what happens when an interstitial is shown and the load of the next one fails. Third, the app-open cool-down is checked only one second before it ends, never at the moment it ends.

These edge cases are where pacing and consent bugs would slip through unnoticed. Each one should have an explicit check.

The consent test makes the first update fail, then checks only three things: `consentReady` is false, `AdManager.isInitialized()` is false, and the home screen renders. It never checks the ad state itself. If a later change kept a preload path alive while consent is missing, that test would still pass. Right after the home-screen check I want to assert three more things: `AdManager.interstitialAd` is null, `AdManager.rewardedAd` is null, and `rewardedAvailable` is not `Boolean.TRUE`.

For the last one I use `assertFalse(Boolean.TRUE.equals(...))` rather than an equality with `Boolean.FALSE`. The live data may simply never have been set in that state, so its value could be null, and the check must allow for that.

The back-off test starts from a failed load at cold start. The pacing test only follows successful loads after a shown interstitial. The uncovered combination is a show that succeeds followed by a load that fails. In that case the finished-run result must still appear, since `finishDeck` already asserts the "2 من أصل 2" line. `interstitialAd` must end up null and `interstitialRetryCount` must be 1.

I rebuild the same flow as the pacing test: flashcards, the education deck, one finish (skipped), then 90 seconds. I set `InterstitialAd.failNextLoad` only after that wait and just before the retry tap. That way the flag can only affect the load that follows the show. Back-off timing I take from the existing test: its first delay is 2 seconds, and a success resets the count to 0. So after `waitSeconds(2)` I expect a non-null ad that is not the preloaded one, and a count of 0.

For example, under the present tests nothing ever checks the state right after a shown ad whose follow-up load fails. Under the new test that state must be a null ad with a count of 1. Two seconds later it must be a fresh ad with a count of 0.

The app-open test asserts the cool-down only at 179 seconds after a show. It then jumps four hours, so the age rule takes over. That leaves the exact edge of the cool-down untested. The first wait of 180 seconds already counts as clearing the cool-down, so I treat 180 as the inclusive end. I don't extend the existing test, because adding a show there would change what its four-hour step measures. A separate test is cleaner.

The new test repeats the first part: 180 seconds, one return that loads, one return that shows, and it records `shownAt`. After 179 more seconds, a return must leave `shownAt` unchanged. After one more second, a return must move `shownAt` forward. I get the manager the same way as the existing test, through `QuizApplication`'s `appContainer`, and I reuse `toForeground`.

Placement follows the file's pattern of keeping a helper next to the tests that use it. The interstitial case goes right after `finishDeck`, and the app-open case right after `toForeground`. All three additions use only things the file already touches: `AdManager`'s static fields, `InterstitialAd.failNextLoad`, `waitSeconds` and the existing assertions. No new imports are needed, and no existing check is loosened or dropped.

@@ -46,6 +46,11 @@
         assertFalse(app.activity.consentManager.consentReady);
         assertFalse(AdManager.isInitialized());
         assertTrue(app.screen().contains("الاختيار المتعدد QCM"));
+        // Without consent nothing is requested: no interstitial or rewarded ad is held and the
+        // extra-time offer is not marked available.
+        assertNull(AdManager.interstitialAd);
+        assertNull(AdManager.rewardedAd);
+        assertFalse(Boolean.TRUE.equals(AdManager.rewardedAvailable.getValue()));
 
         // Recreating the activity retries consent, which now succeeds; the SDK then starts and
         // preloads one interstitial and one rewarded ad.
@@ -84,6 +89,29 @@
     private static void finishDeck(AppDriver app) {
         app.tap(AR.btnMastered).tap(AR.btnMastered);
         assertTrue(app.screen(), app.screen().contains("الإجابات الصائبة: 2 من أصل 2"));
+    }
+
+    @Test
+    public void aFailedLoadAfterAShownInterstitialStillShowsTheResultAndRetries() {
+        AppDriver app = AppDriver.start();
+        InterstitialAd preloaded = AdManager.interstitialAd;
+        app.tap(AR.flashcardsTitle).tap("بطاقات علوم التربية");
+        finishDeck(app); // first call: skipped
+
+        // The second call shows the preloaded ad, but the load that follows it fails: the result
+        // still shows, no ad is kept and the first retry is counted.
+        app.waitSeconds(90);
+        InterstitialAd.failNextLoad = true;
+        app.tap(AR.retryButton);
+        finishDeck(app);
+        assertNull(AdManager.interstitialAd);
+        assertEquals(1, AdManager.interstitialRetryCount);
+
+        // The retry two seconds later succeeds and resets the count.
+        app.waitSeconds(2);
+        assertNotNull(AdManager.interstitialAd);
+        assertNotSame(preloaded, AdManager.interstitialAd);
+        assertEquals(0, AdManager.interstitialRetryCount);
     }
 
     @Test
@@ -161,6 +189,25 @@
     }
 
     @Test
+    public void appOpenCoolDownEndsAtExactlyThreeMinutes() {
+        AppDriver app = AppDriver.start();
+        AppOpenAdManager appOpen = ((QuizApplication) app.activity.getApplication()).appContainer;
+        app.waitSeconds(180);
+        toForeground(app); // nothing cached yet: loads one
+        toForeground(app); // shows it, then loads the next
+        long firstShownAt = appOpen.shownAt;
+        assertTrue(firstShownAt > 0);
+
+        // One second short of the cool-down nothing shows; at exactly 180 seconds the next ad does.
+        app.waitSeconds(179);
+        toForeground(app);
+        assertEquals(firstShownAt, appOpen.shownAt);
+        app.waitSeconds(1);
+        toForeground(app);
+        assertTrue(appOpen.shownAt > firstShownAt);
+    }
+
+    @Test
     public void bannerForTheScreenWidthAndTopBarBackAndPrivacyIcons() {
         AppDriver app = AppDriver.start();
         AdView banner = (AdView) app.host().getChildAt(0);
